The app's own update downloads in complete silence. Once "Update now" is pressed, no screen can tell whether the download is running, how far it is, or that it failed, and nothing can stop it. Pressing again starts a second download into the same file.

Screens should be able to observe the percentage downloaded and see that an attempt failed, and to cancel a running download without that counting as a failure. Pressing again while one runs should do nothing. A connection that stalls should end as a failure rather than hang. A successful update should install as it does now.

The update path today is fire and forget. `reload` starts a thread, copies the response into `update.apk` in the cache directory, checks it, and hands it to `installApk`. The only thing it ever tells the rest of the program is `PlayerLocals.localFullscreen`, set to true when the permission to install is missing. Everything else that can happen is invisible: a failed check deletes the file and returns, and the `catch` block deletes the file and ends.

Take a release that gives a size of 1,000,000 bytes and a transfer that ends after 999,000. With the present lines the size comparison fails, the file is deleted, the thread ends, and a user looking at the screen sees exactly what was there before the press. The same transfer halfway through, at 500,000 bytes, also looks like nothing. A slow download and a dead one cannot be told apart, so the natural reaction is to press again.

Pressing again is worse than useless. Each call creates its own thread, and each thread opens a `FileOutputStream` on the same path. Two downloads then write over each other, and either one may delete the file while the other is about to install it. Any progress figure would also jump between the two. So showing progress and allowing only one download at a time belong to the same piece of work.

This class already holds static observable state, `refreshCounter` and `pendingMessage`, created in the static block. `ChipRow` reads the former as an int with `j()`. I add a third holder of the same kind, `updateProgress`, which fits how screens already follow process-wide state. The alternative is a callback parameter on `reload`, but `ReloadCoroutine` calls it with a context and an update only, and a callback would tie the result to whichever screen was open at the press. A static holder survives moving between screens and leaves the signature alone.

One int is enough. Values from 0 to 100 are the percentage, `UPDATE_IDLE` is -1 and `UPDATE_FAILED` is -2. I considered separate holders for running, failed and percent, but then a reader could catch them in a combination that makes no sense, such as failed and running at once. With a single value each write is one complete state. The header comment counts the holders, so it has to say three and name the new one.

The percentage needs a total. The release's own size is the best source when it is given, because that is also what the check compares against. Otherwise I fall back to the content length of the connection, which is -1 when the server does not state it. In that case the value stays at 0 for the whole download, which still says that something is running. The result is capped at 100 in case more bytes arrive than announced, and the holder is written only when the whole number changes, since a 64 KB buffer means many reads per percent on a large file.

With the new lines the earlier example reads differently. At 500,000 of 1,000,000 bytes `updateProgress` is 50. At 999,000 it is 99, because the division rounds down. Then the stream ends, the size check rejects the file as before, and the value becomes -2. A screen can show that as a failed attempt. If all 1,000,000 bytes arrive and the check passes, the value reaches 100, `installApk` runs, and the value returns to -1. A missing install permission also ends at -1: the download itself worked, and the existing permission request is already the signal for that.

For the outcome I start from `UPDATE_FAILED` and change it to `UPDATE_IDLE` only after the installer step has been passed. That way every early return and every caught exception counts as a failure without each exit having to remember it. The value is published in a `finally` block, just before the `updating` flag is released. The order matters: if the flag were released first, a new call could set 0 and then have the old thread overwrite it with its own result.

Cancelling uses a volatile flag which the copy loop tests before each read, so a running transfer stops within one buffer. The flag joins the condition that already deletes the file and returns, which means a cancelled download is never installed, even when the last byte arrives just as the user cancels. When the flag is set the final value is idle, whatever else went wrong, because the user asked for the stop. A cancel that comes after that condition is too late, and the installer opens as usual. Calling `cancelReload` when nothing runs clears a shown failure, so a screen can dismiss the message with the same call.

Allowing one download at a time brings a new risk. The connection sets no timeouts here, so a server that goes quiet could block a read indefinitely, and the `updating` flag would then refuse every later press until the process ends. I therefore set 15 seconds for connecting and 30 seconds for a read. A timeout arrives as an exception, lands in the existing `catch`, deletes the file and shows as a failure. It also limits how long a cancel can wait on a blocked read. A slow connection that keeps delivering data is not affected, since the read limit applies to each wait and not to the whole transfer.

The flag is taken with `compareAndSet` on the calling thread, before the worker exists, and the value goes to 0 there too. A second press is refused immediately, and a screen does not wait for the connection to see that the download began. `cancelReload` only raises the flag and does not touch the progress of a running download, so the worker remains the one to declare the end.

A test should serve a body of known length and pin the value at the end of four runs: a good file ends idle, a short file ends failed with no `update.apk` left, a cancelled one ends idle with no file and no install, and a second call during a download opens no second connection. A further case without any length should stay at 0 until it finishes. The screen that offers the update still has to read `updateProgress` and offer the cancel, which is separate work; until then the install behaves as it does today, apart from the refused second press and the timeouts.

@@ -1,6 +1,7 @@
 /*
- * Two static state holders are created once, at class initialization: refreshCounter from
- * O.d_2.M(0), and pendingMessage from O.d_2.N, starting at null.
+ * Three static state holders are created once, at class initialization: refreshCounter from
+ * O.d_2.M(0), pendingMessage from O.d_2.N, starting at null, and updateProgress from O.d_2.M,
+ * starting at UPDATE_IDLE.
  */
 package app.ui;
 
@@ -17,9 +18,23 @@
    public static final O.e0_2 refreshCounter;
    public static final O.h0_2 pendingMessage;
 
+   /** updateProgress when no update is being downloaded. */
+   public static final int UPDATE_IDLE = -1;
+   /** updateProgress when the last download or its check failed. */
+   public static final int UPDATE_FAILED = -2;
+   /**
+    * The app update's download: 0 to 100 percent while it runs, otherwise UPDATE_IDLE or
+    * UPDATE_FAILED.
+    */
+   public static final O.e0_2 updateProgress;
+   /** Set while a download runs, so that only one at a time writes update.apk. */
+   private static final java.util.concurrent.atomic.AtomicBoolean updating = new java.util.concurrent.atomic.AtomicBoolean();
+   private static volatile boolean updateCancelled;
+
    static {
       refreshCounter = O.d_2.M(0);
       pendingMessage = O.d_2.N(null, O.U_2.p);
+      updateProgress = O.d_2.M(UPDATE_IDLE);
    }
 
     public final Brand appState;
@@ -120,19 +135,32 @@
      * a worker thread, checks its size and sha256 when the release gives them, and hands it to the
      * system installer (DownloadUtilsKt.installApk), or asks for the permission to install apps when
      * it is not given (PlayerLocals.localFullscreen). A failed download or check installs nothing.
+     * updateProgress follows the download and its outcome; cancelReload stops it. A call made while
+     * a download is running does nothing.
      */
     public static void reload(Context ctx, UpdateInfo update) {
+        if (!updating.compareAndSet(false, true)) {
+            return;
+        }
+        updateCancelled = false;
+        updateProgress.k(0);
         new Thread(() -> {
             java.io.File apk = new java.io.File(ctx.getCacheDir(), "update.apk");
+            int result = UPDATE_FAILED;
             try {
                 java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(update.url).openConnection();
+                // A stalled connection has to end, or no later download could start.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
                 java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
                 long size = 0;
                 try (java.io.InputStream in = connection.getInputStream(); java.io.OutputStream out = new java.io.FileOutputStream(apk)) {
                     byte[] buffer = new byte[65536];
-                    for (int n; (n = in.read(buffer)) > 0; size += n) {
+                    long total = update.size > 0 ? update.size : connection.getContentLength();
+                    for (int n; !updateCancelled && (n = in.read(buffer)) > 0; size += n) {
                         out.write(buffer, 0, n);
                         digest.update(buffer, 0, n);
+                        showUpdateProgress(size + n, total);
                     }
                 } finally {
                     connection.disconnect();
@@ -141,17 +169,41 @@
                 for (byte b : digest.digest()) {
                     hex.append(String.format(java.util.Locale.ROOT, "%02x", b));
                 }
-                if ((update.size > 0 && size != update.size) || (update.sha256.length() > 0 && !update.sha256.equalsIgnoreCase(hex.toString()))) {
+                if (updateCancelled || (update.size > 0 && size != update.size) || (update.sha256.length() > 0 && !update.sha256.equalsIgnoreCase(hex.toString()))) {
                     apk.delete();
                     return;
                 }
                 if (!app.download.DownloadUtilsKt.installApk(ctx, apk)) {
                     PlayerLocals.localFullscreen.setValue(Boolean.TRUE);
                 }
+                result = UPDATE_IDLE;
             } catch (Exception e) {
                 apk.delete();
+            } finally {
+                // The outcome comes before the release, so it cannot overwrite a newer download's 0.
+                updateProgress.k(updateCancelled ? UPDATE_IDLE : result);
+                updating.set(false);
             }
         }).start();
+    }
+
+    /**
+     * Stops the running update download: its file is deleted, nothing is installed and
+     * updateProgress goes back to UPDATE_IDLE. When none is running it only clears a shown failure.
+     */
+    public static void cancelReload() {
+        updateCancelled = true;
+        if (!updating.get()) {
+            updateProgress.k(UPDATE_IDLE);
+        }
+    }
+
+    /** Publishes the percentage downloaded; it stays at 0 when the total is not known. */
+    private static void showUpdateProgress(long done, long total) {
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+        if (percent != updateProgress.j()) {
+            updateProgress.k(percent);
+        }
     }
 
     /** The "My list" sync of this session's profiles (the usernames of its logins). */
